When the profile card holds the wrong kind of item in the country or city slot, or the country item carries a value that isn't a dictionary entry, entering a postal code fails with a bare cast error that doesn't say which field is at fault. By then the pending profile changes already hold the new postal code, sometimes the new airport too. The failure should name the field, its item id, and the expected and found types, and leave the pending changes untouched. Keep the exception type. Correctly built cards, missing items, an empty country and a null postal code must behave as now.

The method writes first and looks at the form afterwards. It puts the postal code into the patch through setPostalCode, then fetches item 1 from the card and casts it to ValueItem, casts that item's value to Dictionary.Entry, and, after setClosestAirport has run, fetches item 3 and casts that as well. Each cast is an assumption about how the card was put together, and each is made after something has already been stored.

Two things go wrong when an assumption doesn't hold. The ClassCastException that comes out talks about two classes and nothing else, so whoever reads it has to work out from a line number whether the country or the city field was meant, and the ids 1 and 3 are bare numbers in the code. Worse, the patch is left halfway: with a bad item 1 it has the new postal code but the old airport, and with a bad item 3 it has the new postal code and the new airport while the city field never gets its turn. If something further up survives the exception, that mixture can probably still be sent.

So I want the checks to run ahead of the first write, and the message to carry the facts. A small checkFormItems step, called before getPatchBody, goes through the same assumptions in the same order: item 1 is a ValueItem, its value is a Dictionary.Entry, item 3 is a ValueItem. If one of them is false it throws there, with the patch as it was.

The obvious smaller alternative is to improve only the messages where the casts stand. That would fix the reading of the error but not the half-written patch, since the cast on item 3 sits after setClosestAirport. Another is to catch the failure and restore the previous postal code and airport, which needs the old values read back and more code on a path that hardly ever runs. Checking first needs neither. A third way is to treat a wrong item like an absent one and skip quietly. I don't want that: it would turn a wiring mistake that shows itself today into a profile whose fields silently disagree.

The price of checking first is that, once a country is set, the two items are fetched twice for each non-null postal code. I accept that, because it leaves the nested update code in its present shape, and getItemById is probably a simple search over a handful of items. Both the check and the update fetch through one helper, findValueItem, so the type test and its wording live in one place. The ids become COUNTRY_ITEM_ID and CITY_ITEM_ID, shared by the lookups and the messages, so a message can't drift from the id actually used.

The check must not be stricter than the code it guards. An absent country item is skipped today by the countryItem null test, and an unset country by the countryEntry null test, so both have to pass. In those two cases item 3 is never fetched today either, so the check returns before looking at it; otherwise a card with a bad city slot and no country chosen would start failing. An absent item 3 also passes, matching the cityItem null test. And since a null postal code never reaches the form items at present, the check runs only when postalCode is not null.

I keep ClassCastException as the type. IllegalStateException reads a little better for a badly built card, but anything that handles the present exception keeps working if the type stays, and the new information fits in the message anyway. The message gives class names only and never the value itself, because these are a person's profile fields and their contents don't belong in an error text.

Take a card whose item 1 is a proper ValueItem holding the string "Denmark" instead of an entry, and the postal code "2300". Under the present lines setPostalCode("2300") runs, then the cast of the value fails with the runtime's own text and the patch keeps "2300". Under the new lines the check fails before the patch is fetched, the message begins "Cannot write postal code: value of country item 1 is a java.lang.String, expected " and ends with the entry class name, and the patch still has whatever postal code it had before.

With a country entry in item 1 and a wrong item type under id 3, "2300" today leaves both the postal code and the closest airport changed before the exception. With the check in front neither setter is called, and the message speaks of city item 3. On a well-formed card the same input passes the check without effect and proceeds through the same writes as before.

The existing rule test invokes the writer with "2300", "9999" and null, and all three should give what they give now. New tests should pin down each of the three wrong shapes, asserting on the field name and id in the message and on the patch being unchanged. I would also cover the permissive side: no item 1, a country item with a null value next to a wrong item 3, and a null postal code on a badly built card, none of which may throw.

@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PostalCodeWriter extends Lambda implements Function2 {
+    /** Ids of the form items on the shared card that the derived updates read or change. */
+    private static final int COUNTRY_ITEM_ID = 1;
+    private static final int CITY_ITEM_ID = 3;
+
     final ProfileFragment fragment;
     final FormCardView formCard;
 
@@ -36,6 +40,11 @@
 
     public final void writePostalCode(FormCardView.TextFieldItem textField, String postalCode) {
         Intrinsics.checkNotNullParameter(textField, "<anonymous parameter 0>");
+        // The form items are checked ahead of the first write, so a wrongly built card cannot
+        // leave the patch half updated. A null postal code never reaches those items.
+        if (postalCode != null) {
+            checkFormItems();
+        }
         PatchUserBody patchBody = ProfileFragment.getPatchBody(fragment);
         if (patchBody != null) {
             patchBody.setPostalCode(postalCode);
@@ -43,9 +52,8 @@
         // A null postal code is stored in the patch but triggers none of the derived updates
         // below.
         if (postalCode != null) {
-            FormCardView formCardView = this.formCard;
             ProfileFragment profileFragment = this.fragment;
-            FormCardView.ValueItem countryItem = (FormCardView.ValueItem) formCardView.getItemById(1);
+            FormCardView.ValueItem countryItem = findValueItem(COUNTRY_ITEM_ID, "country");
             if (countryItem != null) {
                 Dictionary.Entry countryEntry = (Dictionary.Entry) countryItem.getValue();
                 if (countryEntry != null) {
@@ -66,8 +74,7 @@
                         }
                         patchBody2.setClosestAirport(nearestairportId);
                     }
-                    FormCardView formCardView2 = this.formCard;
-                    FormCardView.ValueItem cityItem = (FormCardView.ValueItem) formCardView2.getItemById(3);
+                    FormCardView.ValueItem cityItem = findValueItem(CITY_ITEM_ID, "city");
                     if (cityItem != null) {
                         String id = countryEntry.getId();
                         // Each of the two fixed country ids picks its own city handling; any other
@@ -110,6 +117,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fails if the country or city item is of the wrong kind, or the country value is not a
+     * dictionary entry. An absent item or an unset country passes, since the derived updates skip
+     * those; without a country the city item is not looked at.
+     */
+    private void checkFormItems() {
+        FormCardView.ValueItem countryItem = findValueItem(COUNTRY_ITEM_ID, "country");
+        Object country = countryItem != null ? countryItem.getValue() : null;
+        if (country == null) {
+            return;
+        }
+        if (!(country instanceof Dictionary.Entry)) {
+            throw wrongType("value of country item " + COUNTRY_ITEM_ID, country, Dictionary.Entry.class);
+        }
+        findValueItem(CITY_ITEM_ID, "city");
+    }
+
+    /** Returns the card's item with the given id, or null when the card has none. */
+    private FormCardView.ValueItem findValueItem(int itemId, String fieldName) {
+        Object item = this.formCard.getItemById(itemId);
+        if (item != null && !(item instanceof FormCardView.ValueItem)) {
+            throw wrongType(fieldName + " item " + itemId, item, FormCardView.ValueItem.class);
+        }
+        return (FormCardView.ValueItem) item;
+    }
+
+    /** Names the types only; the value itself is profile data and stays out of the message. */
+    private static ClassCastException wrongType(String subject, Object found, Class<?> expected) {
+        return new ClassCastException("Cannot write postal code: " + subject + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     /** Supplies the cities listed under the given postal code entry, or none. */
     static final class PostalCitiesProvider extends Lambda implements Function0 {
         final ProfileFragment profile;
